When no pair is left to take, the game goes into its "no moves left" state. Undo then puts the last pair back on the board, but the game stays in that state, so every later tap is refused and the player is stuck even though there are moves again. Undo also cannot be taken back: a pair undone by mistake is gone.

Undoing from a dead end should resume play. Undone pairs should be retakable one at a time, newest first, until the player takes a new pair. Retaking the last pairs should end the game as a normal win or dead end would. A new deal, a restart or a restored game starts with nothing to redo. Redo costs no undo or hint allowance.

The controller keeps every removed pair in two parallel lists: `history` holds the `TilePair` slots and `removedTiles` holds the tiles, two per pair, first then second. `undoMove` pops the last pair and its two tiles and sets them back on the board. After that the pair is simply dropped. There is nowhere to keep it, so an undo is final. The only way forward again is to find and tap the same two tiles, and a tap also clears any hint selection and costs the player time.

There is a real bug next to the missing feature. `selectTile` refuses every tap unless `state` is 0. A removal that leaves `getPairableTileCount()` at 0 sets the state to 2. `undoMove` never touches the state. So the player reaches a dead end and presses undo, and the two tiles reappear. Yet the board now has at least that pair to take, and every tap still plays the fail sound and returns false. Undo in exactly the situation where it is most wanted leaves the game frozen.

Here is an example. Four tiles are left: a matching pair A and two tiles that do not match each other. The player takes A. `getTileCount()` is 2, not 0, and `getPairableTileCount()` is 0, so the state becomes 2. Undo today restores A's tiles and the state stays 2. A tap on one of A's tiles hits `state != 0` and returns false. With the change, undo sees state 2 and sets it back to 0, so the same tap selects the tile. If the player then redoes instead, A comes off again, the pairable count is 0 again, and the state goes back to 2.

I only reopen play from state 2. State 1 (won) with an empty board is not something undo should turn back into a running game. State 3 (time up) must stay over whatever the board holds, and 6 and 7 belong to the end-of-game flow. So undo keeps its present behaviour in those states. It still restores tiles as it does today, and I do not widen or narrow when undo is allowed.

For redo, I keep two more lists alongside the existing ones, `undoneMoves` for pairs and `undoneTiles` for their tiles, in the same two-per-pair order as `removedTiles`. When undo pops a pair, it now pulls the second tile and then the first into locals. It sets them back on the board in the same order as before, then pushes the pair and both tiles onto the undone lists. Redo pops from the end, so pairs come back newest-undone first. That is the reverse of the undo order, which is the only order in which each pair is guaranteed to be free again.

Removing a pair now happens in two places: a matching tap and a redo. Rather than copy the block, I move it into a private `removePair` that takes the board, the pair and its two tiles. It clears both slots, appends to `history` and `removedTiles`, plays the clear sound, sets state 1 and saves the record when the board is empty, sets state 2 when nothing is pairable, and calls `activity.refreshButtons()`. That is exactly what `selectTile` does today, in the same order, so a tap behaves as before. A redo that takes the last pair is a real win and keeps a record the same way.

The one difference between the two callers is what happens to the redo lists. A tap that takes a new pair makes the undone pairs meaningless: their slots may now be blocked or already empty. So `selectTile` clears them just before calling `removePair`. Redo must not clear them, or only one step could ever be redone. That is why the clearing sits in `selectTile` and not in the helper.

Other changes to the board must also drop the redo lists. `clearHistory` is the hook: `startNewGame` calls it, and the activity probably calls it on restart and after its own shuffle, since `getScore` counts pairs "since the deal, the restart or the last shuffle". So clearing the undone lists there covers all of those at once. I add a private `clearRedo` for the two lists and call it from `clearHistory`.

Saved games are the delicate part. `saveState` and `restoreState` write and read a fixed sequence: level, state, hints, undos, board, saved board, history, removed tiles. Saved data on the device rests on that order. Adding the undone lists to the stream would make older saves fail to read. So I leave the stream as it is. A restored game starts with nothing to redo, and `restoreState` calls `clearRedo` after reading, so nothing undone before an earlier save can be applied to the restored board. The comment on `restoreState` says so.

Redo refuses when the undone list is empty or when `state` is not 0, so it cannot run after a win, time up or the end flow. It costs no allowance. The pair only comes back if it was undone, and undo in normal mode already charged for it. As a guard against a board changed behind the controller's back, redo checks that both slots still hold a tile and are free before using them. If not, it drops the redo lists and returns false rather than clearing slots that no longer match the stored tiles. It clears any hint selection first, as undo does, and calls `gameBoard.refresh()`.

A redo can end the game, and there is no tap for the board to react to afterwards. The dialog after a winning or dead-end tap is probably raised by the board's touch handling. So `redoMove` calls `showEndDialog()` itself when the state is no longer 0. `showEndDialog` already returns early when a dialog is showing, and it picks the message by state, so wins and dead ends get the usual dialogs.

For the buttons I add `canRedo`, which is true while the game is on and an undone pair waits. The activity can use it to enable a redo control. `refreshButtons` is already called after every removal through `removePair`. No existing public method changes signature or result for what callers pass today. `undoMove(boolean)` keeps its contract apart from resuming play from state 2. `getScore` still counts `history`, which a redo grows again. `hasMoved` is unchanged.

A test should pin down several things. First, that after a dead end `undoMove(false)` returns the state to 0 and a following `selectTile` on a free tile returns true. Second, that undoing two pairs and redoing twice gives back the board and `getScore()` from before the undos, with the pairs removed in reverse undo order. Third, that a matching tap after an undo makes `canRedo()` false and `redoMove()` return false. Fourth, that redoing the final pair sets state 1. Finally, that `clearHistory` and `restoreState` both leave `canRedo()` false. It should also check that redo in normal mode leaves `getUndosLeft()` and `getHintsLeft()` where they were.

@@ -39,6 +39,10 @@
 	// Removed pairs, the last at the end, and their tiles, two a pair.
 	private ArrayList history = new ArrayList();
 	private ArrayList removedTiles = new ArrayList();
+	// Undone pairs, the last undone at the end, and their tiles, two a pair, for redo. Not
+	// saved with the game.
+	private ArrayList undoneMoves = new ArrayList();
+	private ArrayList undoneTiles = new ArrayList();
 
 	public GameController(GameBoard gameBoard) {
 		this.gameBoard = gameBoard;
@@ -97,11 +101,22 @@
 			SoundPlayer.playTileFail();
 			return false;
 		}
-		board.setTile(first, null);
-		board.setTile(slot, null);
-		history.add(new TilePair(first, slot));
+		// A new pair taken ends what redo could bring back.
+		clearRedo();
+		removePair(board, new TilePair(first, slot), firstTile, tile);
+		return true;
+	}
+
+	/**
+	 * Takes the pair off the board and into the history, then ends the game when the board is
+	 * empty or no pair is left to take.
+	 */
+	private void removePair(Board board, TilePair pair, Tile firstTile, Tile secondTile) {
+		board.setTile(pair.getFirst(), null);
+		board.setTile(pair.getSecond(), null);
+		history.add(pair);
 		removedTiles.add(firstTile);
-		removedTiles.add(tile);
+		removedTiles.add(secondTile);
 		SoundPlayer.playClearTile();
 		if (board.getTileCount() == 0) {
 			setState(1);
@@ -110,7 +125,6 @@
 			setState(2);
 		}
 		activity.refreshButtons();
-		return true;
 	}
 
 	/**
@@ -218,6 +232,12 @@
 	public void clearHistory() {
 		history.clear();
 		removedTiles.clear();
+		clearRedo();
+	}
+
+	private void clearRedo() {
+		undoneMoves.clear();
+		undoneTiles.clear();
 	}
 
 	/**
@@ -245,6 +265,14 @@
 	 */
 	public int getUndosLeft() {
 		return undosLeft;
+	}
+
+	/**
+	 * True while an undone pair can be taken again: the game is on and no new pair has been
+	 * taken since the undo.
+	 */
+	public boolean canRedo() {
+		return state == 0 && !undoneMoves.isEmpty();
 	}
 
 	/**
@@ -285,7 +313,8 @@
 	}
 
 	/**
-	 * Puts the last removed pair back. When limited, it takes one of the undos allowed.
+	 * Puts the last removed pair back, where redo can take it again. When limited, it takes one
+	 * of the undos allowed. Undoing out of "no moves left" resumes play.
 	 */
 	public boolean undoMove(boolean limited) {
 		if (history.isEmpty() || (limited && undosLeft == 0)) {
@@ -297,9 +326,46 @@
 		Board board = gameBoard.getBoard();
 		board.clearSelection();
 		TilePair pair = (TilePair) history.remove(history.size() - 1);
-		board.setTile(pair.getSecond(), (Tile) removedTiles.remove(removedTiles.size() - 1));
-		board.setTile(pair.getFirst(), (Tile) removedTiles.remove(removedTiles.size() - 1));
+		Tile secondTile = (Tile) removedTiles.remove(removedTiles.size() - 1);
+		Tile firstTile = (Tile) removedTiles.remove(removedTiles.size() - 1);
+		board.setTile(pair.getSecond(), secondTile);
+		board.setTile(pair.getFirst(), firstTile);
+		undoneMoves.add(pair);
+		undoneTiles.add(firstTile);
+		undoneTiles.add(secondTile);
+		// The pair put back can be taken, so the dead end is over.
+		if (state == 2) {
+			setState(0);
+		}
 		gameBoard.refresh();
+		return true;
+	}
+
+	/**
+	 * Takes the last undone pair off the board again. It costs no undo or hint, and it ends the
+	 * game as a tap would when the board is left empty or without a pair.
+	 */
+	public boolean redoMove() {
+		if (!canRedo()) {
+			return false;
+		}
+		Board board = gameBoard.getBoard();
+		TilePair pair = (TilePair) undoneMoves.get(undoneMoves.size() - 1);
+		if (board.getTileAt(pair.getFirst()) == null || board.getTileAt(pair.getSecond()) == null
+				|| !board.isFree(pair.getFirst()) || !board.isFree(pair.getSecond())) {
+			// The board changed since the undo: the undone pairs no longer fit it.
+			clearRedo();
+			return false;
+		}
+		undoneMoves.remove(undoneMoves.size() - 1);
+		Tile secondTile = (Tile) undoneTiles.remove(undoneTiles.size() - 1);
+		Tile firstTile = (Tile) undoneTiles.remove(undoneTiles.size() - 1);
+		board.clearSelection();
+		removePair(board, pair, firstTile, secondTile);
+		gameBoard.refresh();
+		if (state != 0) {
+			showEndDialog();
+		}
 		return true;
 	}
 
@@ -318,7 +384,8 @@
 	}
 
 	/**
-	 * The level is selected again through PuzzleManager, so completeLevel marks it.
+	 * The level is selected again through PuzzleManager, so completeLevel marks it. Undone pairs
+	 * are not saved, so a restored game has nothing to redo.
 	 */
 	public void restoreState(GameViewActivity activity, ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
@@ -332,6 +399,7 @@
 		savedBoard = (Board) in.readObject();
 		history = (ArrayList) in.readObject();
 		removedTiles = (ArrayList) in.readObject();
+		clearRedo();
 		gameBoard.setBoard(board);
 	}
 }
